The values read from a Placemark can contain text that does not belong to them. When one known element sits inside another, the inner value picks up the outer element's text and the outer value loses it. When a handler is used for a second document, any element missing there still reports the first document's value, and a parse that broke off can leak text into the next one. Each getter should give only its own element's text from the current document, or an empty string if that document lacks the element.

The handler has seven fields it cares about, one boolean flag per field, and a single buffer, buf, that they all share. Opening a field's element inside Placemark raises its flag and does nothing else. While any flag is up, text goes into the buffer, and the closing tag stores the trimmed contents and clears them. That works as long as two things hold: fields never overlap, and every parse starts from a clean object. Nothing in the code ensures either.

The overlap problem comes from the opening side. A branch such as the one for gold only sets in_gold to true. It does not look at whether buf already holds something, so text gathered for an enclosing desc is still there when gold begins. The first closing tag to arrive then takes everything, and clearing the buffer means the outer field has lost what it had.

A concrete input shows it. Take a Placemark holding a desc whose content is "Win ", then a gold element with "50", then " today". Under the present lines the buffer reads "Win 50" when gold closes, so getGold gives "Win 50". The buffer is emptied, " today" follows, and getDesc gives "today". Both answers are wrong, and the gold one is worse because a caller probably expects a number there.

The second problem is startDocument, whose body is empty. The file comment says outright that a reused handler keeps the previous value for an element the new document lacks. If the first document has a win of "20" and the second has no win at all, getWin still says "20" after the second parse. Nothing tells the caller that the figure is old, so a stale win looks exactly like a fresh one.

An interrupted parse makes it worse, because flags and buffer survive as well. Suppose a document breaks off inside desc after the text "Half". Then in_placemark and in_desc are still true and buf still holds "Half". If the next document opens with a status of "ok" directly inside its Placemark, with no whitespace before it, that status is stored as "Halfok". Clearing only the seven strings would not cure this, so all parse state has to go back to its starting point together.

I treat these as one defect: a value can contain text from somewhere other than its own element in the current document. The remedy therefore has two halves, a full reset when a document starts and a proper boundary when a field starts. Fixing one without the other would leave the getters untrustworthy in the same way as before.

For the boundary, the simplest idea is to clear the buffer whenever a field opens. That gives gold the right "50", but the "Win " that belonged to desc is thrown away for good. Another idea is to ignore field elements that occur inside another field. That would break input that reads correctly today: a win of "3" placed inside an otherwise empty trophy currently comes out as "3", and it should go on doing so.

Separate buffers for each field would also work, with text appended to every field whose flag is up. But then the enclosing trophy in that last example would change from an empty string to "3", which is a new result nobody needs. I prefer to set the outer text aside when an inner field opens and put it back when the inner one closes. Each field then gets the text directly its own, and the wrapper case keeps both of its present results.

Nesting can go deeper than one level, so the set-aside text belongs on a stack. The standard Stack class is enough here; each entry is simply the string the buffer held at the moment a field opened. With no enclosing field the buffer is empty, so an empty string is pushed and later restored, and the ordinary flat case needs no special treatment.

Saving has to happen for every field and for nothing else. Writing the same two statements into seven branches invites one of them being forgotten, so I gather the flag-raising into one helper, startField, which returns early for an unknown name and otherwise saves and empties the buffer once at the end. The Placemark condition moves to the single call site. An unknown inline element inside desc therefore pushes nothing, and its text still counts as part of desc.

The closing side has to mirror that exactly. After the chain in endElement, a name that matched nothing returns without touching the stack, and closing Placemark itself turns in_placemark off, so the restore is skipped there too. For a field closed inside Placemark, the pop always finds the entry its opening pushed, because a well-formed document cannot leave a Placemark open across a field's closing tag. I see no need for an emptiness check that would only hide a mistake.

Running the first example again: desc opens and pushes an empty string, "Win " is gathered, gold opens and pushes "Win " while the buffer is emptied. At its close gold is "50", and "Win " returns to the buffer. Then " today" is appended, and desc becomes "Win  today", with two spaces where the gold element stood. I leave those spaces alone, since collapsing inner whitespace would alter descriptions that have nothing to do with this problem. One limit remains: a field nested inside an element of the same name still shares a single flag, so text after the inner closing tag is not gathered.

The one difference a caller could notice with ordinary flat documents is that a reused handler no longer carries values over. Someone might conceivably rely on that to merge several responses, but I think it far more likely to be an accident, and whether any caller does so still has to be checked. A handler created for each parse sees no change there. The file comment describes the old behaviour as fact, so it must be rewritten along with the code.

Tests should pin down the desc and gold example with both exact strings, the win inside an empty trophy, and an unknown inline element inside desc whose text is kept. A second group should reuse one handler: a full document followed by one without win, expecting an empty string, and a document broken off inside desc followed by a good one, expecting status to be exactly "ok". A plain flat Placemark with all seven fields belongs there too, as a guard on the common path.

@@ -1,14 +1,18 @@
 /*
  * SAX handler that reads the status, desc, gold, jackpot, win, trophy and phone texts from inside
  * a Placemark element. Flags set in startElement let characters gather text into a shared buffer,
- * and endElement stores the trimmed text and clears the buffer. Nothing is reset in startDocument,
- * so a reused handler keeps the previous document's value for any element a new one lacks.
+ * and endElement stores the trimmed text and clears the buffer. When one field sits inside another,
+ * the outer field's text is set aside until the inner one ends, so each keeps only its own text.
+ * startDocument resets everything, so a reused handler carries nothing over from the previous
+ * document.
  */
 package com.lanmebex.pingan.game.tiger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Stack;
 
 public class TigerPostHandler extends DefaultHandler
 {
@@ -21,6 +25,10 @@
 private String status="", desc="",gold = "",jackpot="",win="",trophy="",phone = "";
 // 作为缓存使用
 private StringBuffer buf = new StringBuffer();
+/**
+ * For each open field, the text the buffer held when that field began; the innermost is on top.
+ */
+private Stack<String> outerText = new Stack<String>();
 
 public String getStatus()
 {
@@ -55,6 +63,24 @@
 @Override
 public void startDocument() throws SAXException
 {
+	// A parse that broke off can leave flags and text behind, so those are reset with the values.
+	in_placemark = false;
+	in_status = false;
+	in_desc = false;
+	in_gold = false;
+	in_jackpot = false;
+	in_win = false;
+	in_trophy = false;
+	in_phone = false;
+	buf.setLength(0);
+	outerText.clear();
+	status = "";
+	desc = "";
+	gold = "";
+	jackpot = "";
+	win = "";
+	trophy = "";
+	phone = "";
 	
 }
 @Override
@@ -70,41 +96,52 @@
 	{
 		in_placemark = true;
 	}
-	else if (localName.equals("status"))
-	{
-		if (in_placemark)
-			in_status = true;
-	}
-	else if (localName.equals("desc"))
-	{
-		if (in_placemark)
-			in_desc = true;
-	}
-	else if (localName.equals("gold"))
-	{
-		if (in_placemark)
-			in_gold = true;
-	}
-	else if (localName.equals("jackpot"))
-	{
-		if (in_placemark)
-			in_jackpot = true;
-	}
-	else if (localName.equals("win"))
-	{
-		if (in_placemark)
-			in_win = true;
-	}
-	else if (localName.equals("trophy"))
-	{
-		if (in_placemark)
-			in_trophy = true;
-	}
-	else if (localName .equals("phone"))
-	{
-		if (in_placemark)
-			in_phone = true;
-	}
+	else if (in_placemark)
+	{
+		startField(localName);
+	}
+}
+
+/**
+ * Raises the flag of the named field and gives it an empty buffer, setting aside whatever an
+ * enclosing field has gathered so far. Any other element is left as part of the text around it.
+ */
+private void startField(String name)
+{
+	if (name.equals("status"))
+	{
+		in_status = true;
+	}
+	else if (name.equals("desc"))
+	{
+		in_desc = true;
+	}
+	else if (name.equals("gold"))
+	{
+		in_gold = true;
+	}
+	else if (name.equals("jackpot"))
+	{
+		in_jackpot = true;
+	}
+	else if (name.equals("win"))
+	{
+		in_win = true;
+	}
+	else if (name.equals("trophy"))
+	{
+		in_trophy = true;
+	}
+	else if (name.equals("phone"))
+	{
+		in_phone = true;
+	}
+	else
+	{
+		return;
+	}
+	outerText.push(buf.toString());
+	buf.setLength(0);
 }
 
 @Override
@@ -180,6 +217,16 @@
 			in_phone = false;
 			
 		}
+	}
+	else
+	{
+		// Not a field, so startElement set nothing aside for it.
+		return;
+	}
+	// The field is stored; give the enclosing field back the text it had gathered before.
+	if (in_placemark)
+	{
+		buf.append(outerText.pop());
 	}
 }
 @Override
